A card that is attached to the host after the page has been selected never learns about that selection. The next thing it hears can be a resume, so it comes up with no select before it, while a card that was there from the start gets both in order. When the page resumes while still selected, a card that missed the select should receive it first and then the resume. Cards that already had the select, and pages that are not selected, should get what they get today. Cards the host has dropped must not be kept alive by this.

The observer takes whatever card the host holds at the moment a state arrives. That is good for late cards in one respect: a card attached after registration is picked up on the next change. But it is picked up only from that next change on. If `PAGE_SELECT` arrives while `viewModel.card` is null, nothing is sent and nothing is remembered. The fact that the page is selected is lost for any card that turns up later.

The resume branch shows the result. It reads the card, checks it for null and calls `onPageShow` with `DCardShowEvent.PAGE_RESUME` and -1. It cannot tell a card that has been through a select from one attached a moment ago. Since select and resume are separate show events, a card probably does its first-show work on select and lighter work on resume. A late card would then skip the first part for the whole visit to the page.

Take one example: the host has no card, `PAGE_SELECT` arrives, card A is attached, then `PAGE_RESUME` arrives. Under the present lines A receives only the `PAGE_RESUME` show event. Under the new lines A receives `PAGE_SELECT` with -1 and then `PAGE_RESUME` with -1. If A is already in the host when the select arrives, the resume sends it the single `PAGE_RESUME` event both now and afterwards, because A is the card remembered at select time.

Two pieces of state are enough. A boolean `pageSelected` says whether the last select is still in force, and `selectedCard` says which card that select went to. The boolean alone would not do, because it would send a second select to a card that already had one on every resume. The card alone would not do either: with nothing remembered, I could not tell a page that was never selected from one selected while the host was empty, and only the second calls for a catch-up.

The select branch has to overwrite the remembered card even when the card it reads is null. Suppose A is selected, the page is unselected, the host is emptied, the page is selected again, and A is then put back. If the null read left the old value in place, A would look as if it had received the second select, and the resume would skip it. So the assignment sits before the null check, and a `WeakReference` around null serves well as "nobody was told". The unselect branch only needs to lower the flag, since the remembered card is not consulted while the flag is false. That must happen whether or not a card is present, so it too comes before the null check.

I hold the card weakly because the destroy observer nulls the host's field precisely so that the card is let go. A strong field here could undo that for as long as the observer itself lives. If the reference is cleared by the collector, no harm follows: the card now in the host is strongly held there, so a cleared reference can only belong to some other card, and the comparison rightly reports a mismatch. The comparison is by identity, because the question is whether this very instance was told.

The alternative is to send the select at the moment the card is attached. That would be more prompt, but the observer only runs when a state arrives and has no signal for attachment, so it would have to be done by whoever sets the host's field. Catching up on resume stays inside this observer's job. It does mean that a card attached while the page stays selected and never resumes still hears no select. I also have to check that the attaching code does not already send a select itself, or the card would get two.

There are a few edges to accept knowingly. If the observer's first state is a resume, it has seen no select, `pageSelected` is false, and the card gets the resume alone as today. If A is replaced by B, B is caught up on resume, and A later returns within the same visit, A is treated as a newcomer and gets another select at the next resume. Remembering every card of a visit to avoid that seems out of proportion. The state is plain fields without locking, on the assumption that lifecycle observers are called on the main thread.

A test should pin the order of events, not just their presence: select with an empty host, attach, resume, and expect select then resume. A second resume should then give only a resume. Further cases are a card present from the start, a card swapped between select and resume, a resume after an unselect, and the reattached card from the empty second select. The last one guards the assignment before the null check, which is the easiest part to break later.

@@ -5,6 +5,11 @@
  * registered is picked up. When the card field is null, nothing is sent.
  * CardLynxBackground$observeVM$2 sets that field to null on destroy, and this observer then goes
  * quiet.
+ *
+ * A card attached while the page is already selected has missed the select event. The observer
+ * remembers which card the current selection was sent to, and on resume it sends the select to a
+ * card that has not had it, just before the resume itself. No catch-up is sent while the page is
+ * not selected.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.feedCard.module.shopcard;
 
@@ -17,6 +22,8 @@
 
 import com.ss.android.ugc.aweme.poi.dcard.DCard;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CardLynxBackground$observeVM$1<T> implements Observer {
@@ -25,6 +32,16 @@
      * observer writes it.
      */
     public final CardLynxHost viewModel;
+
+    /** True from an observed select until the next unselect, whether or not a card was there. */
+    private boolean pageSelected;
+
+    /**
+     * Card that the latest select was sent to, empty if the host had none at that time. Held
+     * weakly, so that a card the host has dropped is not kept alive from here. Only meaningful
+     * while pageSelected is true.
+     */
+    private WeakReference<DCard> selectedCard = new WeakReference<>(null);
 
     public CardLynxBackground$observeVM$1(CardLynxHost cardLynxHost) {
         this.viewModel = cardLynxHost;
@@ -42,6 +59,10 @@
             switch (pageLifecycleState) {
                 case PAGE_SELECT:
                     cardToSelect = this.viewModel.card;
+                    this.pageSelected = true;
+                    // Overwritten even when there is no card, so that a card told about an earlier
+                    // selection does not count as told about this one.
+                    this.selectedCard = new WeakReference<>(cardToSelect);
                     if (cardToSelect != null) {
                         // Each branch re-reads the card and null-checks it, because the host may
                         // have dropped it in between.
@@ -51,10 +72,19 @@
                 case PAGE_RESUME:
                     cardToResume = this.viewModel.card;
                     if (cardToResume != null) {
+                        // A card attached after the select has not heard of it yet, so it gets the
+                        // select first and sees the same order as a card that was there in time.
+                        if (this.pageSelected && this.selectedCard.get() != cardToResume) {
+                            this.selectedCard = new WeakReference<>(cardToResume);
+                            cardToResume.onPageShow(DCardShowEvent.PAGE_SELECT, -1);
+                        }
                         cardToResume.onPageShow(DCardShowEvent.PAGE_RESUME, -1);
                     }
                     break;
                 case PAGE_UNSELECT:
+                    // The selection is over even if there is no card to tell, so a later resume
+                    // must not send a select for it.
+                    this.pageSelected = false;
                     cardToUnselect = this.viewModel.card;
                     if (cardToUnselect != null) {
                         // Unselect and pause both hide the card but pass different events, so the
